When several requests are in flight and the server rejects the session or bans the account, each failing response runs the full handling on its own. A burst of 401 responses logs the user out, or re-registers a fast-login visitor, once per request. A burst of 410 responses stacks one ban dialog per request. Only the first failure of a burst should act, and the rest should be treated as duplicates. The ban message should still reach the help desk every time. The failure routing is also hard to read: magic type numbers, and a fast-login branch whose two arms do the same thing.

Today `handleFail` does everything inline. It closes the progress dialog and builds and shows the toast. It then checks `Constants.IS_EXE_CMD`, and if that flag is clear it dispatches on the raw numbers 410 and 401. The 410 branch calls `AIHelpPresent.userBanUpdate(errorMsg)` and then `AccountBanDialog.show()`. The 401 branch returns early when `Constants.IS_TD` is set. Otherwise it calls `LoginRegisterPresent.register("LOGIN_VISITOR")` for a fast-login session and `LoginPresent.handleLogout()` for any other session. Nothing remembers that a failure of the same kind was just handled.

That is the actual gap. Many call sites in the SDK subscribe through this listener: config, bind info, email codes, user info, token refresh, orders. When a session expires, every request that was already on the wire comes back with 401 at about the same moment, and each one runs the re-login or logout path. Take three requests that fail with 401 within one second on a session that is not fast-login. Today `handleLogout()` runs three times. On a fast-login session, `register("LOGIN_VISITOR")` fires three registrations, and each of those is itself an HTTP call that may race the others. Two 410 responses in a row call `AccountBanDialog.show()` twice.

I want only the first failure of a burst to act, so I keep a timestamp of when each kind was last handled. A 401 or 410 that arrives within a short window of the previous handled one is treated as a duplicate. I set the window to three seconds. That is long enough to cover responses already in flight, and short enough that a genuine new expiry after a fresh login is not swallowed for long. I measure with `System.nanoTime()` rather than wall-clock time, so a clock change on the device cannot keep the window open. I also keep the 401 stamp and the 410 stamp separate, so a ban never hides a session expiry or the reverse.

The ban path needs care. `userBanUpdate(errorMsg)` hands the server's ban text to the help desk, and a later 410 may carry a different message. So that call still runs for every 410, and only the dialog is limited to once per window. For 401, the `IS_TD` early return stays ahead of the window check. A 401 ignored under `IS_TD` therefore does not use up the window, and a real 401 right after it still acts.

I considered debouncing inside `handleFail` before the routing, or making it per instance. Per instance is useless, because each request gets its own anonymous listener. Putting the check before routing would also absorb the `IS_EXE_CMD` reset and the toasts, which should stay per request. The check belongs inside the ban and session handling only, with static state shared by every listener. Callbacks probably arrive on the main thread, since they touch dialogs and toasts. Even so, I put the check-and-stamp in small `synchronized` static methods so two threads cannot both claim the same window.

While restructuring I move the toast logic, the ban handling and the session handling into private static helpers. I name the type numbers as constants and keep their values at 1, 410 and 401. `showToast` still only governs the toast. The `IS_EXE_CMD` flag still absorbs a failure before any ban or 401 handling, in the same order, so the existing comments on `handleFail` and on the flag stay true. The fast-login branch currently tests `LoginPresent.jump_login_type` but calls `register("LOGIN_VISITOR")` in both arms. That read probably has no side effect, so I collapse it to a single call without changing what runs. The comment that described the 401 branch moves onto the new session helper and now also mentions the burst rule.

Callers are unaffected in their signatures. `onNext`, `onFail` and `handleFail(NetError, boolean)` keep their shape, and subclasses that override `onFail` and call `handleFail` keep working. The only observable difference is the suppression of repeated dialogs, logouts and visitor registrations within the window. The helpers are private, so no other class can depend on them.

One edge case: the stamp starts at 0, so I treat 0 as "never handled". `nanoTime` returning exactly 0 is not a realistic case. Another: after a burst, a 401 arriving 3.1 seconds after the first handled one acts again, which is what I want for a session that really has expired twice.

A test should fire two 401 failures back to back on a non-fast-login session and expect `handleLogout` once. It should fire two 410 failures and expect `userBanUpdate` twice but the ban dialog once. It should check that a 401 while `IS_TD` is set does not block a following 401 once `IS_TD` is cleared. It should check that `IS_EXE_CMD` is still reset by a 401 and that no logout then runs. Toast texts for type 1, an empty message and a "failed to connect to" message should be unchanged.

@@ -17,7 +17,25 @@
 import com.zalnovio.sdk.util.ResourceUtil;
 import com.zalnovio.sdk.util.ToastUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class BaseHttpListener<T extends BaseHttpResult> extends ApiSubscriber<T> {
+    /** NetError type that always shows the generic network hint. */
+    private static final int TYPE_NETWORK = 1;
+    /** NetError type for a banned account. */
+    private static final int TYPE_BANNED = 410;
+    /** NetError type for an expired or rejected session. */
+    private static final int TYPE_UNAUTHORIZED = 401;
+    /**
+     * A ban or session failure arriving within this window of the last handled one of the same
+     * kind comes from a request that was already in flight and is treated as a duplicate.
+     */
+    private static final long DUPLICATE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    /** nanoTime of the last handled ban / session failure; 0 means never handled. */
+    private static long lastBanHandledAt;
+    private static long lastSessionHandledAt;
+
     @Override
     public void onNext(T t) {
         ProgressDialogUtil.getInstance().close();
@@ -38,37 +56,69 @@
         if (e == null) return;
         String errorMsg = e.getMessage();
         if (showToast) {
-            String msg = ResourceUtil.getString("aw_net_fail_hint");
-            // Type 1 always shows the generic network hint; other types show the server message,
-            // swapping a raw "failed to connect to" text for the hint, and show nothing when the
-            // message is empty.
-            if (e.getType() == 1) {
-                ToastUtil.toast(msg);
-            } else if (!Kits.Empty.check(errorMsg)) {
-                ToastUtil.toast(errorMsg.contains("failed to connect to") ? msg : errorMsg);
-            }
+            showFailToast(e.getType(), errorMsg);
         }
 
         // A set IS_EXE_CMD absorbs this failure: the flag is reset and no ban or 401 handling
         // runs.
         if (Constants.IS_EXE_CMD) {
             Constants.IS_EXE_CMD = false;
-        } else if (e.getType() == 410) {
-            AIHelpPresent.userBanUpdate(errorMsg);
-            AccountBanDialog.show();
-        } else if (e.getType() == 401) {
-            // A 401 with IS_TD set does nothing; a fast-login session re-registers as a visitor,
-            // and any other session is logged out.
-            if (Constants.IS_TD) return;
-            if (LoginPresent.isFastLogin) {
-                if (!Kits.Empty.check(LoginPresent.jump_login_type)) {
-                    LoginRegisterPresent.register("LOGIN_VISITOR");
-                } else {
-                    LoginRegisterPresent.register("LOGIN_VISITOR");
-                }
-            } else {
-                LoginPresent.handleLogout();
-            }
+        } else if (e.getType() == TYPE_BANNED) {
+            handleBan(errorMsg);
+        } else if (e.getType() == TYPE_UNAUTHORIZED) {
+            handleSessionExpired();
         }
     }
+
+    private static void showFailToast(int type, String errorMsg) {
+        String msg = ResourceUtil.getString("aw_net_fail_hint");
+        // Type 1 always shows the generic network hint; other types show the server message,
+        // swapping a raw "failed to connect to" text for the hint, and show nothing when the
+        // message is empty.
+        if (type == TYPE_NETWORK) {
+            ToastUtil.toast(msg);
+        } else if (!Kits.Empty.check(errorMsg)) {
+            ToastUtil.toast(errorMsg.contains("failed to connect to") ? msg : errorMsg);
+        }
+    }
+
+    /**
+     * Every 410 passes its message on to AIHelp; the ban dialog is shown only for the first 410
+     * of a burst.
+     */
+    private static void handleBan(String errorMsg) {
+        AIHelpPresent.userBanUpdate(errorMsg);
+        if (claimBanWindow()) {
+            AccountBanDialog.show();
+        }
+    }
+
+    /**
+     * A 401 with IS_TD set does nothing and does not start a window. Otherwise only the first 401
+     * of a burst acts: a fast-login session re-registers as a visitor, and any other session is
+     * logged out.
+     */
+    private static void handleSessionExpired() {
+        if (Constants.IS_TD) return;
+        if (!claimSessionWindow()) return;
+        if (LoginPresent.isFastLogin) {
+            LoginRegisterPresent.register("LOGIN_VISITOR");
+        } else {
+            LoginPresent.handleLogout();
+        }
+    }
+
+    private static synchronized boolean claimBanWindow() {
+        long now = System.nanoTime();
+        if (lastBanHandledAt != 0 && now - lastBanHandledAt < DUPLICATE_WINDOW_NANOS) return false;
+        lastBanHandledAt = now;
+        return true;
+    }
+
+    private static synchronized boolean claimSessionWindow() {
+        long now = System.nanoTime();
+        if (lastSessionHandledAt != 0 && now - lastSessionHandledAt < DUPLICATE_WINDOW_NANOS) return false;
+        lastSessionHandledAt = now;
+        return true;
+    }
 }
